Tapping a column in the step chart selects which value gets a label, but that choice is not made when the tap happens. Every redraw re-runs the hit test against the last press point. Two consequences follow. After new data is supplied, the label jumps to whatever column now sits under an old press. Where two columns' widened hit areas overlap, the first one in the list wins, even when the tap is clearly nearer its neighbour. The selection should be settled when a tap is released, and the closest column should win. Supplying new data should clear any previous selection.

Today the tap flow is split across drawing and touch handling. On ACTION_DOWN, onTouchEvent stores mDownX and mDownY. On a debounced ACTION_UP, it asks isInLastRegion whether the press point lies in the hit area of the column at mLastValuePosition. If so it flips mIsNeedShowOneValueText; otherwise it turns labels back on and resets mLastValuePosition to -1; either way it invalidates. The actual choice of column happens later, inside drawView. That method runs isInRectF on every column against the stored press point, labels the first positive column that matches while mIsHaveOneValueText is still false, and writes that index back into mLastValuePosition.

Hit testing is therefore a side effect of painting, and that causes three problems. First, the press point never expires. Any redraw re-selects whatever column lies under it. setDatas replaces the lists but keeps mDownX and mDownY, so once new data is drawn a label appears on a column the user never touched in that data set. Second, isInLastRegion has to rebuild the column geometry with formulas copied from drawView; the file's own comments warn that the two must be kept in step by hand. Third, isInLastRegion relies on mSpaceWidth as left by the last draw, so it depends on a draw having happened since the slot count last changed.

The overlap problem follows from the tolerance. isInRectF widens the column horizontally by half of mSpaceWidth - 10 on each side. Neighbouring columns sit mSpaceWidth apart. Their widened areas therefore overlap whenever the column width is larger than 10 px. Take a width of 400 with no view padding, so mPadding is 20, and 24 slots. If the 6 dp column width comes out at 18 px, mSpaceWidth is (400 - 18 - 40) / 23, about 14.87, and the half tolerance is about 2.43. The column at slot 3 spans 64.61 to 82.61, widened to about 62.17 to 85.04. The column at slot 4 spans 79.48 to 97.48, widened to about 77.04 to 99.91. A press at x 84 falls in both. drawView labels whichever comes first in mDatas, normally slot 3. Yet the press is 10.39 px from that column's centre at 73.61 and only 4.48 px from slot 4's centre at 88.48.

My plan is to make the selection a plain piece of state that changes only on a handled release. A new private method, findTouchedColumn, walks mDatas. It skips null entries and columns that are not positive, because drawView never draws or labels those. It tests the press point against each column's full-height hit rectangle with the same isInRectF call and the same mSpaceWidth - 10 tolerance. Among the matches it returns the index whose slot centre is horizontally closest to the point, or -1 if nothing matches. Ties keep the earlier index, because only a strictly smaller distance replaces the current best, so the old list-order rule still decides when nothing else does. In the example above it returns slot 4's index.

ACTION_UP then works like this. If the touched index is non-negative and equal to mLastValuePosition, mIsNeedShowOneValueText flips, just as a second tap on the labelled column does today. Otherwise the flag becomes true and mLastValuePosition takes the touched index, which may be -1. That matches today's outcomes for a tap on empty space or on a zero column, where nothing ends up labelled. The debounce with INTERVAL_TIME, the rule that only the press point counts, and the early return when touch is disabled all stay as they are.

drawView stops doing hit testing. A column is selected when mIsNeedShowOneValueText is true and its loop index equals mLastValuePosition. That single boolean drives both the lifted leader-line start and the value label, and mDrawValueText still overrides it to label every positive column. mIsHaveOneValueText existed only to limit labels to one per draw pass. A single stored index already guarantees that, so the field and its resets go away. drawView also no longer writes mLastValuePosition, so drawing has no effect on selection at all.

To remove the duplicated formulas, I am adding small private helpers for the geometry. computeSpaceWidth holds the spacing formula that onMeasure, onSizeChanged and drawView currently repeat word for word. getPlotTop and getPlotBottom give the plot edges. getSlotLeft and getSlotCenterX map a slot position to x. getColumnTop maps a value to its top y, and getColumnTouchRect builds the full-height hit rectangle. drawView uses them for the labels, the empty-slot guides, the column rectangle and the leader line. findTouchedColumn uses the same helpers, so drawing and hit testing can no longer drift apart. isInLastRegion becomes redundant and is replaced. It is private, so nothing outside the class depends on it.

I considered keeping draw-time selection and only clearing mDownX and mDownY in setDatas. That would fix the stale label, but hit testing would still be tied to painting, the geometry would still be duplicated, and the first-match rule would remain. I also considered comparing data.x against a slot computed from the press x. That ignores the vertical bounds and the exact tolerance isInRectF applies, so it would change which taps register at all. Reusing isInRectF and only changing how overlaps are resolved keeps the set of accepted taps exactly as it is.

findTouchedColumn calls computeSpaceWidth and stores the result in mSpaceWidth before testing. The hit test therefore reflects the current slot count even when setDatas has changed it and no draw has run since. The hit test never uses mMaxY, because the hit rectangle spans the whole plot height regardless of value. So a zero maximum that drawView would replace later cannot affect which column is chosen.

setDatas now resets mLastValuePosition to -1 and mIsNeedShowOneValueText to true. An index into the old list says nothing about the new one. It still stores the references as given and still does not invalidate, so callers that redraw afterwards behave as before, minus the stray label. If a caller mutates the same list in place, a stored index can end up pointing at a zero or null entry. drawView checks for null and only labels positive values, so that case draws nothing rather than failing. An index beyond the list size simply never matches a loop index.

The pixel results of drawing should be unchanged apart from which column is labelled. The helpers reproduce the existing expressions. The label baseline is the plot bottom plus the text height, the label x is the slot left plus half the column width, and the column top subtracts totalValueHeight times value over mMaxY from the plot bottom. The one arithmetic difference is that the column's right edge is now computed as left plus mColumnWidth rather than recomputed from scratch, which differs by float rounding at most. I am moving the worked height example, 300 high with a 20 px margin giving a top at 150 for value 50 of 100, onto getColumnTop, where that computation now lives.

Several comments need updating because their claims would otherwise become false. The class header says drawView and isInLastRegion must compute the same geometry. The ACTION_DOWN comment says those two methods use the press point. The mSpaceWidth doc lists where it is recomputed. The mLastValuePosition and setDatas docs need to describe the new meaning of the stored index and the reset.

A test should check several cases. A press inside the overlap band in the 400-wide example should select slot 4, not slot 3. A second press at the same point should hide the label, and a third should show it again. A press on a zero-valued slot or on empty space should leave nothing labelled. After setDatas, a redraw should show no tapped label until a new tap arrives. With mDrawValueText on, every positive column should still be labelled regardless of taps.

One thing probably still needs checking in the wider program. Some caller might rely on a label reappearing after a data refresh because the old press point happened to hit a column. That now stops, which is the intent of the task.

@@ -3,9 +3,9 @@
  * a text label under each slot. Size and an inner margin of one twentieth of the width come from
  * onMeasure, and setDatas supplies the points, labels, scale maximum and slot count. Each draw
  * pass lays out the slots and puts a dashed guide on every slot without a positive value. Columns
- * get rounded tops and a dashed leader line above them. When touch is enabled, the press point
- * stored by onTouchEvent chooses the one column whose value is drawn, and drawView and
- * isInLastRegion must compute the same geometry for that choice to hold.
+ * get rounded tops and a dashed leader line above them. When touch is enabled, each handled
+ * release hit-tests the stored press point and remembers the chosen column's index, whose value
+ * drawView then labels; drawing and hit testing share the same geometry helpers.
  */
 package com.valbelia.fundo.view;
 
@@ -68,11 +68,6 @@
     //是否完全显示，如果有，设为true
     private boolean mDrawValueText = false;
     /**
-     * Reset at the start of each draw pass and set once a tapped column's value is drawn, so at
-     * most one tapped label appears per pass.
-     */
-    private boolean mIsHaveOneValueText = false;
-    /**
      * Toggled by tapping the same column again, which hides or re-shows its value label.
      */
     private boolean mIsNeedShowOneValueText = true;
@@ -92,6 +87,10 @@
     private static final float DEFAULT_AXIS_STROKE_WIDTH = 1f;
 
     //点击最后一次选中的位置
+    /**
+     * Index in mDatas of the column chosen by the last handled tap, or -1 when none is chosen. Only
+     * a handled release or setDatas changes it; drawing only reads it.
+     */
     private int mLastValuePosition = -1;
 
     private PathEffect mLinePathEffect;
@@ -99,7 +98,7 @@
     private int mHeight;
     /**
      * Horizontal distance between the left edges of neighbouring columns, recomputed in onMeasure,
-     * onSizeChanged and drawView.
+     * onSizeChanged and drawView, and before each tap is hit-tested.
      */
     private float mSpaceWidth;
     private float mDownX;
@@ -195,7 +194,6 @@
     }
 
     private void drawView(Canvas canvas) {
-        mIsHaveOneValueText = false;
         if (mDatas != null) {
 
             // A zero maximum is replaced by a positive value, so the value-to-height division
@@ -205,7 +203,7 @@
             }
 
             //column距离
-            mSpaceWidth = (mWidth - getPaddingStart() - getPaddingEnd() - mColumnWidth - mPadding * 2) * 1f / (mColumnNum - 1);
+            mSpaceWidth = computeSpaceWidth();
 
             if (mLabelList != null) {
                 for (int i = 0; i < mLabelList.size(); i++) {
@@ -213,8 +211,8 @@
                     if (!TextUtils.isEmpty(text)) {
                         // The baseline sits one text height below the column bottom, and the label
                         // is centred under the slot at column index i.
-                        canvas.drawText(text, i * mSpaceWidth + mPadding + getPaddingStart() + mColumnWidth / 2,
-                                mHeight - getPaddingBottom() - mPadding + (mLabelTextPaint.descent() - mLabelTextPaint.ascent()),
+                        canvas.drawText(text, getSlotCenterX(i),
+                                getPlotBottom() + (mLabelTextPaint.descent() - mLabelTextPaint.ascent()),
                                 mLabelTextPaint);
                     }
 
@@ -230,10 +228,10 @@
                     }
 
                     if (!isFind) {
-                        float startX = i * mSpaceWidth + getPaddingStart() + mPadding + mColumnWidth * 1f / 2;
+                        float startX = getSlotCenterX(i);
                         float stopX = startX;
-                        float startY = mHeight - getPaddingBottom() - mPadding;
-                        float stopY = getPaddingTop() + mPadding;
+                        float startY = getPlotBottom();
+                        float stopY = getPlotTop();
                         Path path = new Path();
                         path.moveTo(startX, startY);
                         path.lineTo(stopX, stopY);
@@ -248,27 +246,20 @@
                 if(data == null){
                     continue;
                 }
-                float left, top, right, bottom;
-                left = data.x * mSpaceWidth + getPaddingStart() + mPadding;
-                // Column height scales linearly with value. Example: height 300, margin 20, no
-                // view padding gives 260 px of plot; value 50 with maximum 100 puts the top at 300
-                // - 20 - 130 = 150.
-                float totalValueHeight = mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2;
-                top = mHeight - getPaddingBottom() - mPadding - totalValueHeight * data.value * 1f / mMaxY;
-                right = data.x * mSpaceWidth + getPaddingStart() + mPadding + mColumnWidth;
-                bottom = mHeight - getPaddingBottom() - mPadding;
-                RectF columnRect = new RectF(left, top, right, bottom);
-                // The hit area spans the whole plot height, so a press above a short column still
-                // selects it.
-                RectF touchRect = new RectF(left, getPaddingTop() + mPadding, right, mHeight - getPaddingBottom() - mPadding);
+                float top = getColumnTop(data);
+                float left = getSlotLeft(data.x);
+                RectF columnRect = new RectF(left, top, left + mColumnWidth, getPlotBottom());
                 float amount = 6f;
-                float textCenterX = data.x * mSpaceWidth + getPaddingStart() + mPadding + mColumnWidth * 1f / 2;
+                float textCenterX = getSlotCenterX(data.x);
                 float textCenterY = top - amount;
-                float textTopY = getPaddingTop() + mPadding;
+                float textTopY = getPlotTop();
+                // Only the column chosen by the last handled tap is labelled, unless every value is
+                // shown; the choice is made when the tap is released, not while drawing.
+                boolean isSelected = mIsNeedShowOneValueText && i == mLastValuePosition;
                 // When a value label will be shown, the leader line's lower end moves up by three
                 // quarters of the text height plus the gap, so the dashed line starts above the
                 // text instead of running through it.
-                if (mDrawValueText || (isInRectF(mDownX, mDownY, touchRect, mSpaceWidth - 10) && !mIsHaveOneValueText && mIsNeedShowOneValueText)) {
+                if (mDrawValueText || isSelected) {
                     textCenterY = textCenterY - (mValueTextPaint.descent() - mValueTextPaint.ascent()) * 3 / 4 - amount;
                 }
                 // The leader runs from just above the column or its label up to the plot top; if
@@ -289,11 +280,7 @@
                     clipPath.addRoundRect(columnRect, new float[]{mCorner, mCorner, mCorner, mCorner, 0, 0, 0, 0,}, Path.Direction.CW);
                     canvas.drawPath(clipPath, mChartPaint);
 
-                    if (mDrawValueText) {
-                        canvas.drawText(String.valueOf(data.value), textCenterX, top - amount, mValueTextPaint);
-                    } else if (isInRectF(mDownX, mDownY, touchRect, mSpaceWidth - 10) && !mIsHaveOneValueText && mIsNeedShowOneValueText) {
-                        mIsHaveOneValueText = true;
-                        mLastValuePosition = i;
+                    if (mDrawValueText || isSelected) {
                         canvas.drawText(String.valueOf(data.value), textCenterX, top - amount, mValueTextPaint);
                     }
                 }
@@ -301,27 +288,74 @@
         }
     }
 
-    //是否在最后一次选中的区间
-    private boolean isInLastRegion() {
-        // Rebuilds the hit area of the last labelled column with the same formulas drawView uses;
-        // any change to the column geometry there has to be repeated here.
-        if (mDatas != null && mLastValuePosition >= 0 && mLastValuePosition < mDatas.size()) {
-            ChartViewCoordinateData data = mDatas.get(mLastValuePosition);
-            if (data != null) {
-                float left, top, right, bottom;
-                left = data.x * mSpaceWidth + getPaddingStart() + mPadding;
-                float totalValueHeight = mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2;
-                top = mHeight - getPaddingBottom() - mPadding - totalValueHeight * data.value * 1f / mMaxY;
-                right = data.x * mSpaceWidth + getPaddingStart() + mPadding + mColumnWidth;
-                bottom = mHeight - getPaddingBottom() - mPadding;
-                RectF columnRect = new RectF(left, top, right, bottom);
-                RectF touchRect = new RectF(left, getPaddingTop() + mPadding, right, mHeight - getPaddingBottom() - mPadding);
-                // The slot width minus 10 px is split across both sides, widening the hit area
-                // horizontally.
-                return isInRectF(mDownX, mDownY, touchRect, mSpaceWidth - 10);
-            }
-        }
-        return false;
+    /**
+     * Horizontal distance between the left edges of neighbouring columns for the current width,
+     * margin and slot count.
+     */
+    private float computeSpaceWidth() {
+        return (mWidth - getPaddingStart() - getPaddingEnd() - mColumnWidth - mPadding * 2) * 1f / (mColumnNum - 1);
+    }
+
+    private float getPlotTop() {
+        return getPaddingTop() + mPadding;
+    }
+
+    private float getPlotBottom() {
+        return mHeight - getPaddingBottom() - mPadding;
+    }
+
+    private float getSlotLeft(float x) {
+        return x * mSpaceWidth + getPaddingStart() + mPadding;
+    }
+
+    private float getSlotCenterX(float x) {
+        return getSlotLeft(x) + mColumnWidth * 1f / 2;
+    }
+
+    /**
+     * Column height scales linearly with value. Example: height 300, margin 20, no view padding
+     * gives 260 px of plot; value 50 with maximum 100 puts the top at 300 - 20 - 130 = 150.
+     */
+    private float getColumnTop(ChartViewCoordinateData data) {
+        float totalValueHeight = mHeight - getPaddingTop() - getPaddingBottom() - mPadding * 2;
+        return getPlotBottom() - totalValueHeight * data.value * 1f / mMaxY;
+    }
+
+    /**
+     * The hit area spans the whole plot height, so a press above a short column still selects it.
+     */
+    private RectF getColumnTouchRect(ChartViewCoordinateData data) {
+        float left = getSlotLeft(data.x);
+        return new RectF(left, getPlotTop(), left + mColumnWidth, getPlotBottom());
+    }
+
+    /**
+     * Returns the index in mDatas of the positive column whose hit area contains the point, or -1
+     * when there is none. The slot width minus 10 px is split across both sides, widening each hit
+     * area horizontally; where neighbouring areas overlap, the column whose centre is horizontally
+     * closest to the point wins, and on a tie the earlier index is kept.
+     */
+    private int findTouchedColumn(float x, float y) {
+        if (mDatas == null) {
+            return -1;
+        }
+        mSpaceWidth = computeSpaceWidth();
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ChartViewCoordinateData data = mDatas.get(i);
+            if (data == null || !(data.value > 0)) {
+                continue;
+            }
+            if (isInRectF(x, y, getColumnTouchRect(data), mSpaceWidth - 10)) {
+                float distance = Math.abs(x - getSlotCenterX(data.x));
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     private void drawAxisLine(Canvas canvas) {
@@ -367,21 +401,22 @@
                 // state change and no redraw.
                 if (System.currentTimeMillis() - mLastTime > INTERVAL_TIME) {
                     mLastTime = System.currentTimeMillis();
-                    // A second tap on the labelled column toggles its label off or on. A tap
-                    // anywhere else turns labels back on and clears the stored index, so the next
-                    // draw selects the column under the new press point.
-                    if (isInLastRegion()) {
+                    // A second tap on the labelled column toggles its label off or on. A tap on
+                    // another positive column selects it and shows its label, and a tap anywhere
+                    // else clears the selection.
+                    int touched = findTouchedColumn(mDownX, mDownY);
+                    if (touched >= 0 && touched == mLastValuePosition) {
                         mIsNeedShowOneValueText = !mIsNeedShowOneValueText;
                     } else {
                         mIsNeedShowOneValueText = true;
-                        mLastValuePosition = -1;
+                        mLastValuePosition = touched;
                     }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Only the press point is stored; drawView and isInLastRegion use it for hit
-                // testing, and the release position is ignored.
+                // Only the press point is stored; the next handled release hit-tests it, and the
+                // release position is ignored.
                 mDownX = event.getX();
                 mDownY = event.getY();
                 break;
@@ -433,7 +468,7 @@
 
         // Example: a width of 400 gives a 20 px margin on every side of the plot.
         mPadding = mWidth * 1f / 20;
-        mSpaceWidth = (mWidth - getPaddingStart() - getPaddingEnd() - mColumnWidth - mPadding * 2) * 1f / (mColumnNum - 1);
+        mSpaceWidth = computeSpaceWidth();
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -442,17 +477,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed from the mWidth and mPadding stored during measurement rather than from the
         // new w and h.
-        mSpaceWidth = (mWidth - getPaddingStart() - getPaddingEnd() - mColumnWidth - mPadding * 2) * 1f / (mColumnNum - 1);
+        mSpaceWidth = computeSpaceWidth();
     }
 
     /**
      * Stores the list references as given and does not request a redraw. A maximum of zero is
      * replaced during drawing, and the slot count takes effect on the next spacing computation.
+     * Any column chosen by an earlier tap is cleared, since its index says nothing about the new
+     * list.
      */
     public void setDatas(List<ChartViewCoordinateData> datas, List<String> labelList, float maxY, int columnNum) {
         mDatas = datas;
         mLabelList = labelList;
         mMaxY = maxY;
         mColumnNum = columnNum;
+        mLastValuePosition = -1;
+        mIsNeedShowOneValueText = true;
     }
 }
